When the login service answers with a redirect, the new server root is taken exactly as sent. A root without a trailing "/" is glued straight onto the service path, and a blank one leaves a URL with no server at all. Both break every later request. Redirected roots should be accepted with or without the trailing separator, and an empty one should be ignored.

Today `updateRedirectionUrl` parses the response, reads `responseMsg` and stores it unchanged in the shared `ServiceConstants.SERVICE_SERVER_ROOT`. Then `setServiceUrl` rebuilds this request's URL by plain string concatenation of that root and the service path. The comment already warns that the value must end with the separator the path expects, but nothing enforces it. So the caller has to trust the server to format the root exactly right. Because the root is static, one badly formatted redirect also corrupts every request built after it, not just this login.

Take a redirect whose `responseMsg` ends in ".../reader", with no final slash, and device "d1" with no client ID. The rebuilt URL today ends in "readerservices/api/reader/user/d1/ANDROID/authenticateUser", which is a path the server does not serve. With the change, the root becomes ".../reader/" and the URL ends in "reader/services/api/reader/user/d1/ANDROID/authenticateUser". A `responseMsg` of "" or " " today sets the shared root to that blank text, so the URL starts with that blank text followed directly by "services/api/..." and has no scheme or host. With the change, a blank value is skipped. The shared root and `_client`'s URL stay as they were.

I keep the clean-up in a small private helper that trims the value, returns null for an empty result, and appends "/" when the last character is anything else. I prefer this to moving the slash onto the path format strings in the constructor and `setServiceUrl`. Changing those strings would double the separator for roots that are configured correctly today, and it would change URLs in code paths that never redirect. Normalising only the value that arrives from the server leaves the normal case byte for byte the same. A root that already ends in "/" passes through apart from surrounding whitespace being trimmed. I also do not add a second guard in `setServiceUrl`. It is private and only reached from the redirect path, so the one check before the shared root is assigned covers it.

Skipping a blank root means the request keeps its previous URL. The adapter probably retries the request after calling `updateRedirectionUrl`. It still has to be checked that a server which keeps answering with a blank redirect cannot make that retry loop forever. That was equally true before, when the same URL was rebuilt broken. The JSON parse failure path is unchanged: it still prints the stack trace only in debug mode and touches nothing. The comment above the assignment is rewritten, because the old warning that the value "must end with the separator" is no longer a requirement on the server.

A test should feed `updateRedirectionUrl` responses whose `responseMsg` has a trailing slash, lacks one, carries surrounding spaces, or is blank. For each, it should check both `ServiceConstants.SERVICE_SERVER_ROOT` and the URL on the client, with and without a client ID. The blank case should leave the previous root in place. Since the root is static, each test needs to restore it afterwards.

@@ -147,13 +147,15 @@
 
 			JSONObject response = new JSONObject(getClient().getResponse());
 			if (response.has("responseMsg")) {
-				String redirectedURL = response.getString("responseMsg");
+				String redirectedURL = normalizeServerRoot(response.getString("responseMsg"));
 				// The root is static and shared, so every request built after this point starts
-				// from it. It is joined directly to the service path, so the value must end with
-				// the separator that path expects.
-				ServiceConstants.SERVICE_SERVER_ROOT = redirectedURL;
-
-				setServiceUrl();
+				// from it. It is joined directly to the service path, so a root without the
+				// trailing "/" gets one; a blank root is ignored and the current URL stays.
+				if (redirectedURL != null) {
+					ServiceConstants.SERVICE_SERVER_ROOT = redirectedURL;
+
+					setServiceUrl();
+				}
 
 			}
 
@@ -322,4 +324,22 @@
 		return exception;
 	}
 
+	/**
+	 * Trims a redirected server root and makes sure it ends with "/", because the service path
+	 * is appended to it directly. Returns null when the root is empty or only whitespace.
+	 */
+	private String normalizeServerRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
